The TCP reader loop carries its waiting logic twice, once for the message header and once for the body. The check for buffered bytes, the error report, the timeout and the pause are written out in both steps, and so is the loop that fills a buffer. A fix to one copy can easily miss the other. Please give each of these rules a single home, and tidy the repeated lookups in the reader and writer loops while there. Messages, errors, timeouts and polling pace must stay exactly as they are for callers.

The reader works in two steps inside one `while (!_stopped)` loop. When `_step` is 0 it waits for a header of `MessagePack.MIN_RECEIVE_SIZE` bytes, and when `_step` is 1 it waits for `msg_len` bytes of body. Both steps ask the same question, namely whether enough bytes are buffered to read without blocking, and both react to the answer in the same way.

That reaction is spelled out in full each time. Each step calls `_stream.available()` in a try block, and on an exception it prints the stack trace, calls `owner.errThrown(e)` and breaks. When too few bytes are there, each step compares the elapsed time with `_waitTime`, then either calls `owner.readTimeout()` and breaks, or sleeps 50 ms and continues. The only real input that differs is the number of bytes wanted.

The two copies do not even look alike at first sight. The header step tests `MessagePack.MIN_RECEIVE_SIZE > available` and handles the wait inside that branch, whereas the body step tests `msg_len <= available` and handles the wait after the branch. These are the same condition turned around, but a maintainer has to work that out before daring to change either one. The loop that fills a buffer through `_stream.read` is duplicated as well, differing only in its size.

I want one method that makes a single check for a given size, and one that reads exactly that many bytes. I call them `pollAvailable` and `readFully`, and both are private to the reader. The run loop then says only what is specific to each step: parse the header fields, or parse the body and dispatch the pack.

The awkward part is that a check has three outcomes: the bytes are there, they are not there yet, or the loop must end. A helper cannot `break` its caller's loop. I could return an enum or a nullable Boolean, but then both call sites would need their own branching again, which brings back part of the duplication. Instead, `pollAvailable` returns a Boolean and sets `_stopped` to true when the stream fails or the wait runs out. The loop condition already tests `_stopped`, so returning to the top of the loop ends it, just as `break` does now.

I also consider a helper that blocks in its own loop until the bytes arrive. That would read more simply at the call site, but it would have to repeat the checks at the top of the run loop, where `_owner` is resolved and the socket is tested. It would also keep a strong reference to the owner for the whole wait, while today the owner is looked up afresh on each pass. One check per call keeps that behaviour, so I prefer it.

Take a header poll with 10 bytes available. Today 16 is greater than 10, so if the time limit has not passed, the thread sleeps 50 ms and goes round again. With the helper, 16 is not less than or equal to 10, so it sleeps the same 50 ms and returns false, and the header step continues the loop. If the limit has passed, both versions call `owner.readTimeout()` once and the loop ends without another sleep.

Now take a body of 200 bytes. With 150 available, both versions leave `_messagePack` and `_step` alone and poll again later. With all 200 available, `readFully(200)` fills one array. If the first `read` returns 120, the next asks for the remaining 80 at offset 120, exactly as the present loop does. The result goes to `_parser.parse` with the pack's type, and the pack is dispatched.

A body length of 0 deserves care, because it is a normal case in this code. Today `available()` is still called first, then 0 is less than or equal to whatever it returns, the inner `msg_len > 0` branch is skipped, and the pack goes out with `msg` untouched. `pollAvailable(owner, 0)` keeps that order: a failing stream still reports its error first, and otherwise the call returns true without sleeping.

The time stamp must stay in the run loop. `_time` is set once the header is buffered, and again just before a non-empty body is read, so the body's wait counts from the header. If the helper refreshed `_time` itself, a zero-length body would begin to move the clock, which it does not do now. So the helper only reads `_time`, and I keep the remark about where the timeout counts from beside the body check.

Exception handling differs between the two reads, and I leave that difference in place. The body read and the parse sit in a try block that reports to `owner.errThrown`, while the header read has no such block. Since `readFully` catches nothing, each caller keeps its own treatment. The body array is now allocated inside the try block, but that block catches only `Exception`, so an out-of-memory error escapes it as before.

Two smaller repetitions belong to the same clean-up. The body step writes `_messagePack!!` for the length, the message, the type and the dispatch, and one local `messagePack` makes the non-null assumption once. The writer resolves the weak reference into `owner` and then calls `_owner.get()` again to reach `_socket`. Since `owner` already holds a strong reference, the second lookup can only return the same object, so `owner._socket` gives the same value.

I keep `_step` even though it moves together with `_messagePack`. Removing it would flatten the body step and shift most of its lines, which would hide the change that matters here. Nothing public changes either: the helpers are private and the constructor still takes no arguments, which is how `ClassroomGVM` creates the connection.

A test should pin down the reader's outcomes over a local socket pair. It should send a header in two parts, then a body in two parts, and expect one dispatched pack. It should send a header with length 0 followed by a normal message and expect two packs in order. It should also stall halfway through a body and expect exactly one `readTimeout` and no further dispatch, because that case relies on `_stopped` now doing the work of `break`.

@@ -55,6 +55,43 @@
 		fun stop() {
 			_stopped = true
 		}
+
+		/**
+		 * Checks once whether size bytes are buffered, and returns true if they are. Otherwise it
+		 * returns false, either after a 50 ms pause or, when the stream fails or _waitTime has
+		 * passed, after telling the owner and setting _stopped, which ends the loop in run.
+		 */
+		private fun pollAvailable(owner: ClassroomConnectionTcp, size: Int): Boolean {
+			val available = try {
+				_stream.available()
+			} catch (e: Exception) {
+				e.printStackTrace()
+				owner.errThrown(e)
+				_stopped = true
+				return false
+			}
+			if (size <= available) return true
+			if (System.currentTimeMillis() - _time > _waitTime) {
+				owner.readTimeout()
+				_stopped = true
+			} else {
+				Thread.sleep(50)
+			}
+			return false
+		}
+
+		/**
+		 * Reads exactly size bytes. read can return fewer bytes than asked, so it loops until the
+		 * buffer is full.
+		 */
+		private fun readFully(size: Int): ByteArray {
+			val buffer = ByteArray(size)
+			var offset = 0
+			while (offset < size)
+				offset += _stream.read(buffer, offset, size - offset)
+			return buffer
+		}
+
 		override fun run() {
 			_time = System.currentTimeMillis()
 			while (!_stopped) {
@@ -63,30 +100,10 @@
 				// A null socket counts as closed, because null != false.
 				if (socket?.isClosed != false || socket.isInputShutdown) break
 				if (_step == 0) {
-					val available = try {
-						_stream.available()
-					} catch (e: Exception) {
-						e.printStackTrace()
-						owner.errThrown(e)
-						break
-					}
-					// Waits until the whole header is buffered, so the read loop below does not
-					// block.
-					if (MessagePack.MIN_RECEIVE_SIZE > available) {
-						if (System.currentTimeMillis() - _time > _waitTime) {
-							owner.readTimeout()
-							break
-						}
-						Thread.sleep(50)
-						continue
-					}
+					// Waits until the whole header is buffered, so readFully does not block.
+					if (!pollAvailable(owner, MessagePack.MIN_RECEIVE_SIZE)) continue
 					_time = System.currentTimeMillis()
-					val buffer = ByteArray(MessagePack.MIN_RECEIVE_SIZE)
-					var offset = 0
-					// read can return fewer bytes than asked, so it loops until the buffer is
-					// full.
-					while (offset < MessagePack.MIN_RECEIVE_SIZE)
-						offset += _stream.read(buffer, offset, MessagePack.MIN_RECEIVE_SIZE - offset)
+					val buffer = readFully(MessagePack.MIN_RECEIVE_SIZE)
 					// Layout is int header, short module, short type, int code, int length:
 					// 4+2+2+4+4 = 16 bytes.
 					val b = ByteBuffer.wrap(buffer).order(ByteOrder.LITTLE_ENDIAN)
@@ -105,44 +122,25 @@
 					_step = 1
 				}
 				if (_step == 1) {
-					val msg_len = _messagePack!!.msgLen
-					val available = try {
-						_stream.available()
-					} catch (e: Exception) {
-						e.printStackTrace()
-						owner.errThrown(e)
-						break
-					}
+					val messagePack = _messagePack!!
+					val msg_len = messagePack.msgLen
 					// The body is read only once it is fully buffered; a zero length dispatches at
-					// once with msg left null.
-					if (msg_len <= available) {
+					// once with msg left null. The timeout counts from when the header was read.
+					if (pollAvailable(owner, msg_len)) {
 						if (msg_len > 0) {
 							_time = System.currentTimeMillis()
-							val buffer = ByteArray(msg_len)
-
 							try {
-								var offset = 0
-								while (offset < msg_len)
-									offset += _stream.read(buffer, offset, msg_len - offset)
-								_messagePack!!.msg = _parser.parse(_messagePack!!.type, buffer)
+								messagePack.msg = _parser.parse(messagePack.type, readFully(msg_len))
 							} catch (e: Exception) {
 								e.printStackTrace()
 								owner.errThrown(e)
 								break
 							}
 						}
-						owner.dispatchMsg(_messagePack!!)
+						owner.dispatchMsg(messagePack)
 						_step = 0
 						_messagePack = null
-						continue
 					}
-					// The timeout counts from when the header was read.
-					if (System.currentTimeMillis() - _time > _waitTime) {
-						owner.readTimeout()
-						break
-					}
-					Thread.sleep(50)
-					continue
 				}
 			}
 		}
@@ -179,7 +177,7 @@
 		override fun run() {
 			while (!_stopped) {
 				val owner = _owner.get() ?: break
-				val socket = _owner.get()?._socket
+				val socket = owner._socket
 				if (socket?.isClosed != false || socket.isOutputShutdown) break
 				// The queue is swapped out under the lock, so callers of write are not blocked
 				// during socket writes.
